Every neighbour update a candle receives makes it re-check the solidity of the block beneath it, even when the update comes from beside or above it. In busy areas such as redstone lines, piston rigs or crowded altar setups, that is a wasted shape lookup on every tick. Only a change to the block underneath should trigger the support check. Candles should still pop off with their drops when that block stops holding them up.

Right now the neighbour-change handler, func_220069_a, unconditionally calls func_196260_a. That in turn calls func_220055_a on the position below with Direction.UP. Neighbour updates arrive from all six sides, and candles tend to sit in decorated, mechanically busy spots. So a flickering redstone line or a block being placed next to the candle repeats a face-solidity query whose answer cannot have changed. The candle's only dependency is the block directly underneath. That block is the one position whose change can alter the outcome, and fromPos tells us which position changed.

My plan is to compute the support position once in the handler and compare it with fromPos. The solidity query runs only when the two are equal. To avoid computing pos.func_177977_b() twice and to keep one source of truth for what counts as support, I will pull the face check into a small private helper that takes the support position directly. func_196260_a keeps its public override signature and result, and now delegates to that helper with the position below. The neighbour handler calls the same helper with the position it already holds. I am not going to memoise the solidity result in block state or a field. Neighbour filtering removes the redundant work without adding state that would have to be kept in sync with the world.

The order of short-circuit evaluation matters. fromPos.equals(below) comes first, so a side update never reaches the face lookup at all. When the block below does change, the behaviour is exactly as before: func_220075_c spawns the drops, then func_217377_a removes the block, and super.func_220069_a is still called afterwards in every case. There is one deliberate difference. A candle that is already unsupported, for example one put there by a command or by world generation on air, no longer pops because something beside it changed. It pops the next time the block beneath it updates. Since only that block can take support away or give it, I accept this. Pistons moving the block underneath still send an update from that position, so they are covered.

Take a candle at (10, 64, 10) standing on stone, with redstone dust at (11, 64, 10) toggling. Today every toggle runs func_220055_a on (10, 63, 10), finds it solid, and does nothing. With the new lines, fromPos (11, 64, 10) does not equal (10, 63, 10), so the lookup is skipped entirely. Now mine the stone. fromPos is (10, 63, 10) and equals below, the helper reports no solid face, and the candle drops its items and disappears, as it does now.

A test should pin down three things. A side neighbour change leaves a supported candle in place. Removing the block beneath drops and removes it. func_196260_a still returns false over air and true over a full block, so placement checks are unaffected.

@@ -74,17 +74,28 @@
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos)
 	{
+		return hasSupportAt(world, pos.func_177977_b());
+	}
+
+	/**
+	 * Checks whether the block at supportPos can hold a candle standing directly on top of it.
+	 */
+	private boolean hasSupportAt(IWorldReader world, BlockPos supportPos)
+	{
 		// Valid only when the block below offers a solid enough upward face.
-		return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		return func_220055_a(world, supportPos, Direction.UP);
 	}
 
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block,
 			BlockPos fromPos, boolean isMoving)
 	{
-		// Rechecked on every neighbour change: the candle's drops spawn first, then the block is
+		// Only the block underneath holds the candle up, so updates from any other side cannot
+		// take its support away and skip the solidity lookup entirely. When the block below does
+		// change and no longer supports the candle, its drops spawn first, then the block is
 		// removed.
-		if (!func_196260_a(state, world, pos))
+		BlockPos below = pos.func_177977_b();
+		if (fromPos.equals(below) && !hasSupportAt(world, below))
 		{
 			func_220075_c(state, world, pos);
 			world.func_217377_a(pos, false);
